Saving a report's submitted parameters as per-user defaults only treats a comma as the boundary between values of a multi-value parameter. Reports whose parameter values hold commas themselves, or that join several values with another mark such as "|" or ";", are stored either as one unsplit record or cut in the wrong places. The separator should be configurable on the function's bean, with a comma still used when nothing is configured. It must be matched literally, even if it is a regex character or longer than one character. Existing comma-based behaviour must not change.

Today updateParamsDefault trims each ReportParameter value and treats null as empty. It then checks whether the value's first comma is at index 1 or later. If so, it calls value.split(",") and builds one LtRptParamsDefaultDTO per piece. Otherwise it stores the whole trimmed value as a single record. The comma appears twice as a literal, once in the indexOf test and once in the split call, and nothing outside the method can change it.

That fixed literal is the gap. Parameters whose real values contain commas, such as free-text labels or codes with commas in them, are split into fragments that were never meant as separate defaults. Parameters that join several values with another mark, such as "|", are saved as one record like "a|b" and never come back as separate default values. The class is already assembled through setter injection: both the DAO and RptManagerBPO arrive that way, and callers get the instance by bean name ("self.function.ZwkmFunction"). So the natural place for a new option is another injected property on the same bean, not a parameter on updateParamsDefault.

Keeping the method signature matters. Three call sites use updateParamsDefault(Integer, List) directly, and they must compile and behave exactly as they do now. A new argument or overload would push the decision onto every caller, and the callers know nothing about the report's value format. A bean property with a comma default leaves them all untouched.

The separator must be matched literally. String.split takes a regex, so a configured "|" passed straight to split would be read as an empty alternation and would cut the value between every character. "." would match anything. I will pass the separator through Pattern.quote before splitting, which needs a java.util.regex.Pattern import. indexOf is already literal, so the "index 1 or later" test can take the separator as it is. For the default comma, quoting gives the same pieces as split(","). Both follow the same String.split rule of dropping trailing empty strings, so "a,b," still gives "a" and "b".

Multi-character separators come with quoting. With "||", the value "a||b" gives "a" and "b". indexOf("||") returns 1 for it, so it passes the existing ">= 1" test. The rule that a value starting with the separator is saved whole keeps its meaning for any separator: "|a" has its separator at index 0 and stays one record.

The setter has to handle null and the empty string. An empty separator would make indexOf return 0, so the split branch would never run. That is harmless but surprising, and a null would throw on indexOf. I will have the setter fall back to the comma in both cases. The getter then never returns null or empty, and an unset or blank bean property behaves as today. A whitespace separator stays allowed. The value is trimmed only at its ends, so inner spaces survive and "a b" with a single-space separator still splits into "a" and "b".

I will read the separator once per call, next to where the user id is already read once. A concurrent reconfiguration then cannot split some parameters of one save with one mark and others with a different one. The default goes into a public constant, so configuration code and tests can refer to it instead of repeating the literal.

Comments need to match. The class header mentions only the two collaborators, so I will add that the multi-value separator is a third setter-set property with a comma default. The inline comment above the split describes commas specifically and has to be restated in terms of the configured separator. The method's Javadoc gets a sentence on how multi-value parameters are stored.

For the default configuration, take a parameter with value " a,b ". It trims to "a,b", the comma sits at index 1, and two records are produced, "a" and "b". This is the same under the present and the new lines. The value ",a" keeps its comma at index 0 and is saved whole in both. Now configure the bean with "|" and submit "x|y". Today this becomes one record "x|y", because it holds no comma. Under the new lines "|" is at index 1 and the quoted split yields "x" and "y". With "|" configured, "p,q" becomes one record "p,q", where today it becomes two. That difference is exactly what the task asks for, and it only appears when a separator is configured.

Nothing else about the save changes. Each record still gets the parameter name, reportid and the single userid. The order of records still follows the parameter list and then the piece order. The final call to rptManagerBPO.updateParamsDefault is unchanged, as is the early return for a null or empty list.

A test should cover several cases. With the default, "a,b" gives two records and ",a" gives one. With "|", "x|y" gives two records and "p,q" gives one, which shows the regex character is taken literally. With "||", "a||b" gives two records. Setting null or "" makes the getter return the comma, and "a,b" splits as before.

@@ -2,7 +2,8 @@
  * Implements the ZWKM report function, passing evaluation to ZwkmFunctionDAO. updateParamsDefault
  * turns a report's submitted parameter values into per-user default-value records and saves them
  * through RptManagerBPO. Both collaborators are injected through setters and must be set before
- * use.
+ * use. The mark that joins the values of a multi-value parameter is a third setter-injected
+ * property; it defaults to a comma and is matched literally, never as a regular expression.
  */
 package com.zenmelin.rpt.app.ifmis.selffunction;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * "账务科目"自定义函数。
@@ -28,6 +30,16 @@
     private ZwkmFunctionDAO zwkmFunctionDAO = null;  
     
     RptManagerBPO rptManagerBPO = null;
+    
+    /**
+     * 多值参数默认的分隔符
+     */
+    public static final String DEFAULT_MULTI_VALUE_SEPARATOR = ",";
+    
+    /**
+     * 多值参数的分隔符,按字面匹配,可以是多个字符
+     */
+    private String multiValueSeparator = DEFAULT_MULTI_VALUE_SEPARATOR;
     /**
      * 将查询到的结果集返回
      * @param funcName
@@ -62,6 +74,7 @@
     /**
      * 此方法为设置查询函数的默认值
      * @param reportid Integer 报表主键
+     * 多值参数按配置的分隔符(默认逗号)拆分,每个值保存一条默认值。
      * @param paramlist List 参数列表
      * @throws AppException
      */
@@ -75,16 +88,18 @@
         // The current user id is read once, stamped on every record, and also passed to
         // RptManagerBPO.
         String userid = RptUtil.getCurrentUserid();
+        // The separator is also read once, so every parameter of one save is split the same way.
+        String separator = getMultiValueSeparator();
         for(int i=0; i<paramlist.size(); i++){
             ReportParameter param = (ReportParameter)paramlist.get(i);
             String value = param.getValue();
             value = (value != null) ? value.trim():"";
-            // After trimming, and with null treated as empty, a value with a comma after its first
-            // character is split into one record per piece; for example 'a,b' gives records 'a'
-            // and 'b', while ',a' has its comma at index 0 and is saved whole.
-            if(value != "" && value.indexOf(",") >= 1){
-                // 分割成字符数组
-                String[] values = value.split(",");
+            // After trimming, and with null treated as empty, a value with the separator after its
+            // first character is split into one record per piece; with the default comma 'a,b'
+            // gives records 'a' and 'b', while ',a' has its separator at index 0 and is saved whole.
+            if(value != "" && value.indexOf(separator) >= 1){
+                // 分割成字符数组,分隔符按字面匹配
+                String[] values = value.split(Pattern.quote(separator));
                 for(int index = 0; index < values.length; index++){
                     // 多值参数每个值保存一条默认值
                     LtRptParamsDefaultDTO paramsdefaultDTO = new LtRptParamsDefaultDTO();
@@ -117,4 +132,23 @@
         this.rptManagerBPO = rptManagerBPO;
     }
 
+    /**
+     * 取得多值参数的分隔符
+     * @return String 分隔符,不为空
+     */
+    public final String getMultiValueSeparator() {
+        return multiValueSeparator;
+    }
+
+    /**
+     * 设置多值参数的分隔符,为空时使用默认的逗号
+     * @param multiValueSeparator String 分隔符
+     */
+    public final void setMultiValueSeparator(String multiValueSeparator) {
+        if(multiValueSeparator == null || multiValueSeparator.length() <= 0)
+            this.multiValueSeparator = DEFAULT_MULTI_VALUE_SEPARATOR;
+        else
+            this.multiValueSeparator = multiValueSeparator;
+    }
+
 }
